The selector switch in FunctionDispatcher repeats itself. Several selectors carry separate copies of the same string lookup or the same halving, and the chat-scope registration spells out the same three statements for each of its eleven definitions, with numbered locals that are easy to mismatch when one is added or changed. Please remove this repetition so that each behaviour is written once and the registration reads as a plain list of types and their definition selectors. Every selector must keep returning what it returns today, and registration must keep its order, options and wrappers.

The switch in k has two kinds of repetition, and both get in the way of reading it. The smaller one is selectors whose bodies are identical apart from a local variable name. The larger one is case 20, where eleven definitions are registered by copying the same block and bumping the number at the end of each local.

Among the string lookups, selectors 1 and 4 both ask for 2131558680, selectors 2 and 5 both ask for 2131558711, and 17 and 18 both ask for 2131558550. A comment has to point this out, because the eye does not easily pick two matching ten-digit numbers out of a column of similar ones. Selectors 6 and 7 are a further pair: each divides an Integer by two with the same expression.

In case 20 each definition takes a CoreDefinitions, an xc.a_2 built from it, and a call to module.a with a wrapper. The only things that really vary are the class, the number given to CoreDefinitions, and whether the entry is Scoped in an Ac.e_2 or Factory in an Ac.a_2. Everything else is noise, and the noise is risky: passing definition6 where definition7 belongs still compiles, and so does passing options where options2 is meant.

For the matching selectors, the language already offers the right tool. Stacked case labels let 1 and 4 share one return, and likewise 2 and 5, 6 and 7, 17 and 18. I prefer that to a small lookup method taking an id, because such a method would still leave two branches with the same number in them, which is the very thing the comment warns about.

Once the branches are merged, locals such as context3 and context8 carry numbers that no longer count anything. I therefore cast inline in the five lookups that remain. The cast is the same cast on the same obj, so a wrong argument type still raises ClassCastException, and a null argument still passes the cast and then fails at getString.

For case 20 I want a shared way to build the definition, plus two thin methods on top of it. The builder, define, creates the CoreDefinitions and the xc.a_2. addScoped passes xc.c_2.Scoped and wraps the result in Ac.e_2, while addFactory passes xc.c_2.Factory and wraps it in Ac.a_2. That ties each option to its wrapper in one spot, so a registration can no longer combine the wrong two by accident.

One alternative is a single method with a flag for scoped or factory. I decide against it, since a bare true or false at the end of eleven calls says less than the method name does. Another is a pair of arrays, one of classes and one of numbers, walked by a loop. That is shorter still, but it separates each class from its number, and keeping those two side by side is the main thing a reader needs here.

The numbers deserve care because they do not run in sequence. The scoped entries use 15, then 17 through 23, then 13, and the two factory entries use 14 and 16. It would be tempting to derive them from a counter, but that would be wrong, so every call states its own number. Registration order also stays exactly as it is, from ScopedStore down to SettingsViewModel, because how module.a treats its arguments is not something I should assume.

Take ScopedStore as an example. Today the code creates new CoreDefinitions(15), builds an xc.a_2 from the qualifier, Va.x_2.a(ScopedStore.class), that definition and Scoped, and hands module.a an Ac.e_2 around it. With the new code, addScoped(module, qualifier, ScopedStore.class, 15) does those same steps with the same values. For ChatViewModel, addFactory with 14 likewise gives a Factory definition inside an Ac.a_2.

On the lookup side, a dispatcher built with selector 4 and given a Context returns getString(2131558680) today from its own branch, and will return the same call's result from the branch it shares with selector 1. A dispatcher with selector 7 and the Integer -7 returns -3 now and returns -3 afterwards, since the expression is still intValue() / 2 with truncation toward zero.

The class argument needs a type wide enough for all eleven entries, so the new methods take Class<?>. Va.x_2.a already accepts class literals of many unrelated types in this very block, so passing a Class<?> through should be fine. The wrapper expressions keep their static types, Ac.e_2 in one method and Ac.a_2 in the other, so if module.a happens to be overloaded, each call still resolves as it does now.

The qualifier remains a single object, created before the first registration and handed to every call. It must not be rebuilt inside the new methods, because that would turn one shared instance into many. The module.e.add(qualifier) call stays after the last registration, and case 20 still returns Unit.a. All the new methods are private and static, so nothing outside the class gains or loses anything, and the constructor and the selector field are not involved.

Some comments have to move along with the code. The header speaks of 23 behaviours, which stops matching once selectors share branches, so it should say that selectors doing the same thing share one. The remark listing which cases request the same id becomes redundant, as the stacked labels say it directly. The notes on options and wrappers belong beside the methods that apply them, while the division note still holds and stays with its expression.

A test worth having would pin the pairs first: with a Context stub that records the id, selectors 1 and 4, 2 and 5, and 17 and 18 should each ask for their shared id, and 3 and 19 for 2131558549 and 2131558869. Selectors 6 and 7 should map 7 to 3 and -7 to -3. For case 20, the valuable check is that a module receives eleven registrations in the present order, nine as Ac.e_2 followed by two as Ac.a_2, with the qualifier in module.e at the end. How easily a test can inspect Cc.a_2 still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A single-function object whose k method picks one of 23 behaviours by the selector fixed at
- * construction, casting its argument to whatever that case expects, so a wrong argument type
+ * A single-function object whose k method picks its behaviour by the selector fixed at
+ * construction; selectors that do the same thing share one branch. Each branch casts the argument
+ * to whatever it expects, so a wrong argument type
  * throws ClassCastException. Cases 1-5 and 17-19 look up strings through a Context, 6-8 divide an
  * Integer, and 10-13 convert between String and xa.d_2 keys. Case 20 registers chat-scope
  * definitions into a module, and case 21 and the default read a MessageTree.
@@ -58,26 +59,17 @@
                 int length = 1 > group.length() ? group.length() : 1;
                 return group.substring(group.length() - length);
             case 1:
-                android.content.Context context = (android.content.Context) obj;
-                return context.getString(2131558680);
-            // Cases 1 and 4 request the same id, as do 2 and 5, and 17 and 18.
+            case 4:
+                return ((android.content.Context) obj).getString(2131558680);
             case 2:
-                android.content.Context context2 = (android.content.Context) obj;
-                return context2.getString(2131558711);
+            case 5:
+                return ((android.content.Context) obj).getString(2131558711);
             case 3:
-                android.content.Context context3 = (android.content.Context) obj;
-                return context3.getString(2131558549);
-            case 4:
-                android.content.Context context4 = (android.content.Context) obj;
-                return context4.getString(2131558680);
-            case 5:
-                android.content.Context context5 = (android.content.Context) obj;
-                return context5.getString(2131558711);
+                return ((android.content.Context) obj).getString(2131558549);
             case 6:
+            case 7:
                 // Integer division truncates toward zero: 7 gives 3 and -7 gives -3, and case 8
                 // turns 10 into 2.
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
-            case 7:
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 8:
                 return Integer.valueOf(((Integer) obj).intValue() / 4);
@@ -118,14 +110,10 @@
                 bool.booleanValue();
                 return bool;
             case 17:
-                android.content.Context context6 = (android.content.Context) obj;
-                return context6.getString(2131558550);
             case 18:
-                android.content.Context context7 = (android.content.Context) obj;
-                return context7.getString(2131558550);
+                return ((android.content.Context) obj).getString(2131558550);
             case 19:
-                android.content.Context context8 = (android.content.Context) obj;
-                return context8.getString(2131558869);
+                return ((android.content.Context) obj).getString(2131558869);
             case 20:
                 // Registers the scoped and factory definitions of the chat scope.
                 Cc.a_2 module = (Cc.a_2) obj;
@@ -134,45 +122,19 @@
                 // to module.e only after every definition is registered.
                 Va.e_2 kType = Va.x_2.a(UserState.class);
                 Ec.c_2 qualifier = new Ec.c_2(kType);
-                // Each definition uses its own CoreDefinitions selector, and the first nine share
-                // Scoped options and are wrapped in Ac.e_2.
-                CoreDefinitions definition = new CoreDefinitions(15);
-                xc.c_2 options = xc.c_2.Scoped;
-                xc.a_2 beanDefinition = new xc.a_2(qualifier, Va.x_2.a(ScopedStore.class), definition, options);
-                module.a(new Ac.e_2(beanDefinition));
-                CoreDefinitions definition2 = new CoreDefinitions(17);
-                xc.a_2 beanDefinition2 = new xc.a_2(qualifier, Va.x_2.a(ShowcaseUiData.class), definition2, options);
-                module.a(new Ac.e_2(beanDefinition2));
-                CoreDefinitions definition3 = new CoreDefinitions(18);
-                xc.a_2 beanDefinition3 = new xc.a_2(qualifier, Va.x_2.a(SessionStore.class), definition3, options);
-                module.a(new Ac.e_2(beanDefinition3));
-                CoreDefinitions definition4 = new CoreDefinitions(19);
-                xc.a_2 beanDefinition4 = new xc.a_2(qualifier, Va.x_2.a(MmkvStore.class), definition4, options);
-                module.a(new Ac.e_2(beanDefinition4));
-                CoreDefinitions definition5 = new CoreDefinitions(20);
-                xc.a_2 beanDefinition5 = new xc.a_2(qualifier, Va.x_2.a(ChatController.class), definition5, options);
-                module.a(new Ac.e_2(beanDefinition5));
-                CoreDefinitions definition6 = new CoreDefinitions(21);
-                xc.a_2 beanDefinition6 = new xc.a_2(qualifier, Va.x_2.a(ChatModule.class), definition6, options);
-                module.a(new Ac.e_2(beanDefinition6));
-                CoreDefinitions definition7 = new CoreDefinitions(22);
-                xc.a_2 beanDefinition7 = new xc.a_2(qualifier, Va.x_2.a(MediaStore.class), definition7, options);
-                module.a(new Ac.e_2(beanDefinition7));
-                CoreDefinitions definition8 = new CoreDefinitions(23);
-                xc.a_2 beanDefinition8 = new xc.a_2(qualifier, Va.x_2.a(ChatSession.class), definition8, options);
-                module.a(new Ac.e_2(beanDefinition8));
-                CoreDefinitions definition9 = new CoreDefinitions(13);
-                xc.a_2 beanDefinition9 = new xc.a_2(qualifier, Va.x_2.a(FileService.class), definition9, options);
-                module.a(new Ac.e_2(beanDefinition9));
-                CoreDefinitions definition10 = new CoreDefinitions(14);
-                // The two view models switch to Factory options and are wrapped in Ac.a_2 instead
-                // of Ac.e_2.
-                xc.c_2 options2 = xc.c_2.Factory;
-                xc.a_2 beanDefinition10 = new xc.a_2(qualifier, Va.x_2.a(ChatViewModel.class), definition10, options2);
-                module.a(new Ac.a_2(beanDefinition10));
-                CoreDefinitions definition11 = new CoreDefinitions(16);
-                xc.a_2 beanDefinition11 = new xc.a_2(qualifier, Va.x_2.a(SettingsViewModel.class), definition11, options2);
-                module.a(new Ac.a_2(beanDefinition11));
+                // Each definition uses its own CoreDefinitions selector; the numbers do not follow
+                // the registration order. Only the two view models are factories.
+                addScoped(module, qualifier, ScopedStore.class, 15);
+                addScoped(module, qualifier, ShowcaseUiData.class, 17);
+                addScoped(module, qualifier, SessionStore.class, 18);
+                addScoped(module, qualifier, MmkvStore.class, 19);
+                addScoped(module, qualifier, ChatController.class, 20);
+                addScoped(module, qualifier, ChatModule.class, 21);
+                addScoped(module, qualifier, MediaStore.class, 22);
+                addScoped(module, qualifier, ChatSession.class, 23);
+                addScoped(module, qualifier, FileService.class, 13);
+                addFactory(module, qualifier, ChatViewModel.class, 14);
+                addFactory(module, qualifier, SettingsViewModel.class, 16);
                 module.e.add(qualifier);
                 return Unit.a;
             case 21:
@@ -184,4 +146,19 @@
                 return messageTree.getClass();
         }
     }
+
+    // Scoped options always go with the Ac.e_2 wrapper.
+    private static void addScoped(Cc.a_2 module, Ec.c_2 qualifier, Class<?> type, int definitionSelector) {
+        module.a(new Ac.e_2(define(qualifier, type, definitionSelector, xc.c_2.Scoped)));
+    }
+
+    // Factory options always go with the Ac.a_2 wrapper.
+    private static void addFactory(Cc.a_2 module, Ec.c_2 qualifier, Class<?> type, int definitionSelector) {
+        module.a(new Ac.a_2(define(qualifier, type, definitionSelector, xc.c_2.Factory)));
+    }
+
+    private static xc.a_2 define(Ec.c_2 qualifier, Class<?> type, int definitionSelector, xc.c_2 options) {
+        CoreDefinitions definition = new CoreDefinitions(definitionSelector);
+        return new xc.a_2(qualifier, Va.x_2.a(type), definition, options);
+    }
 }
